Pulling to refresh the notification list throws away what the user is reading. As soon as loading starts, the rows give way to placeholder rows and the refresh spinner disappears. When notifications are already on screen, a pull should leave them there with the spinner running until the first page has loaded, then show the list from its top. Opening the screen, or pulling on an empty list, should look as it does now.

The progress observer treats every first-page load alike. A state with `pageCount` 0 and a `loadingType` of "Loading" always binds a new skeleton to `rcvNotificationList`, and the last statement of the observer always sets `isRefreshing` to false. That suits the opening load, when there is nothing to show. After a pull it works against the user: real rows are swapped for ten grey ones, and the spinner started by the gesture goes away on the Loading state, before any result is in.

The view already holds what I need to tell the two cases apart. `isRefreshing` is true while a pull is pending, and the adapter's `itemCount` says whether there are rows worth keeping. I combine those with the first-page Loading check into one local value, `keepRows`, computed before anything touches the spinner. It decides both whether to skip the skeleton and whether the spinner stays on. A separate field set from the refresh listener would also work, but it would be a second record of the same fact and would need resetting on every way out.

Take a pull over 12 notifications. On Loading with `pageCount` 0, the present code shows ten skeleton rows and sets `isRefreshing` to false. With the new condition `keepRows` is true, so the 12 rows stay and the spinner keeps turning; the following Loaded state with size 12 scrolls to position 0 and stops it. With an empty adapter, the same pull gives `keepRows` false, so the skeleton appears and the spinner stops on Loading, exactly as today. A Loading state with `pageCount` 2 also gives false, so later pages still only set `showSubProgress`.

Skipping the skeleton has a consequence on Loaded. The field would still hold the skeleton from an earlier load, and calling `hide()` on it again probably reattaches the adapter and redraws everything. I therefore clear the field after hiding. Returning to the top then has to be explicit, and I do it only while a pull is pending, so a Loaded state delivered without one leaves the scroll position alone. If the view model publishes its new list after the Loaded state, rows inserted later could still land above the visible ones; that order remains to be checked.

Any state that is not a first-page Loading still stops the spinner, including a `loadingType` the observer does not otherwise recognise. If a failed request emits nothing after Loading, though, the spinner would now keep running where the skeleton would have stayed before, so the view model's failure path deserves a look. A test should drive the observer with a filled adapter and a pending pull, checking that the rows and spinner survive Loading and that Loaded ends the spinner at the top of the list. A second case with an empty adapter should pin down the skeleton and the early stop.

@@ -4,7 +4,8 @@
  * list with the stored token, registers the LiveData observers, and wires up the adapter, the
  * divider and pull-to-refresh. The list observer feeds the adapter. The loading-state observer
  * switches between a skeleton placeholder for the first page, a progress flag for later pages and
- * the has-data flag, and it stops the refresh spinner on each emission.
+ * the has-data flag. A pull over a filled list keeps its rows and the refresh spinner while the
+ * first page loads; every other emission stops the spinner.
  */
 package com.fenvodor.valuechain.farmers.ui.notification
 
@@ -39,8 +40,8 @@
      */
     private var activity: FarmerHomeActivity? = null
     /**
-     * Stays null until a first-page Loading state arrives, so the later hide call does nothing
-     * before that.
+     * Set only while the placeholder is showing: null until a first-page Loading state needs it,
+     * and null again once it has been hidden.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
     lateinit var notificationViewModel: NotificationViewModel
@@ -123,21 +124,32 @@
         })
         notificationViewModel.getProgressLoading()?.observe(viewLifecycleOwner, { model ->
             println("loadisdnfosdnf->" + model.pageCount + model.loadingType)
+            // True while the first page reloads after a pull and there are rows worth keeping.
+            val keepRows = model.pageCount == 0 &&
+                    model.loadingType.equals("Loading", true) &&
+                    binding.swiperefresh.isRefreshing &&
+                    notificationAdapter.itemCount > 0
             // A pageCount of 0 marks the first page. For example, Loading with pageCount 0 shows
-            // ten skeleton rows, while Loading with pageCount 2 only sets showSubProgress.
+            // ten skeleton rows unless keepRows is set, while Loading with pageCount 2 only sets
+            // showSubProgress.
             if (model.pageCount == 0) {
                 // Loading is matched ignoring case, but Loaded must match exactly.
                 if (model.loadingType.equals("Loading", true)) {
                     // shimmer cause it is a first page
-                    skeleton = Skeleton.bind(binding.rcvNotificationList)
-                        .adapter(notificationAdapter)
-                        .count(10).load(R.layout.skeleton_notification_list_item).show()
-
-
+                    if (!keepRows) {
+                        skeleton = Skeleton.bind(binding.rcvNotificationList)
+                            .adapter(notificationAdapter)
+                            .count(10).load(R.layout.skeleton_notification_list_item).show()
+                    }
                 } else if (model.loadingType == "Loaded") {
-                    // Hides the shimmer started by the first-page Loading state; without that
-                    // state the skeleton is null and nothing happens.
+                    // Hides the shimmer if the first-page Loading state started one; after a pull
+                    // that kept the rows the skeleton is null and nothing happens.
                     skeleton?.hide()
+                    skeleton = null
+                    // A finished pull shows the list from its top.
+                    if (binding.swiperefresh.isRefreshing) {
+                        binding.rcvNotificationList.scrollToPosition(0)
+                    }
                     // set data
                     if (model.size > 0) {
                         binding.hasData = true
@@ -154,9 +166,9 @@
                     binding.showSubProgress = false
                 }
             }
-            // This runs for every state, so the refresh spinner stops on the first emission, even
-            // a Loading one.
-            binding.swiperefresh.isRefreshing = false
+            // This runs for every state, so the refresh spinner stops on any emission except the
+            // Loading one that keeps the rows on screen.
+            binding.swiperefresh.isRefreshing = keepRows
         })
 
     }
